The motion model test does its geometry and setup by hand in every test. The incircle determinant is written out inline, and the orientation is computed twice per point pair. The centroid formula, the frame call with its loop parameters, and the bitmap creation are repeated. The five alpha checks are copied lines. The fill test guards only its first bordaInfinita run against hanging; the second call could stall the whole run. I want the tests to read as the rules they check, with the same assertions and values, and every fill run guarded the same way.

The triangulation test computes `cross(t.p1, t.p2, t.p3)` twice for every point checked against a triangle: once to get the area outside the inner loop, and again in each inner iteration. Between those calls sit six lines of `ax`, `ay`, `bx`, `by`, `cx`, `cy` and a long determinant expression, all inline in the test body. The comment on that block explains what the determinant means. The test's own point, that areas add up to 100*80 and no point lies in a circumcircle, is buried under the arithmetic.

I want the determinant to move into a static helper beside `cross`. It will take the three triangle corners and the probe point. The subtraction and the formula stay exactly as they are: the same `getXInit()` and `getYInit()` differences and the same three terms in the same order. Floating-point results therefore stay bit for bit the same. The explanatory comment moves with it into a doc comment. In the test, the orientation is computed once per triangle into a local. The absolute area comes from that local, and the assertion multiplies the helper's result by it. The message text "point inside a circumcircle" and the 1e-6 threshold stay. So does `assertTrue(a > 0)` with its zero-area comment.

The centroid sampling in the warp test is the second inline computation. Two lines build `x` and `y` as the integer cast of the summed start coordinates divided by 3. A helper that returns both as an int pair keeps that arithmetic unchanged. Take the triangle (50,50), (100,50), (70.5,70.5). Today x is (int)(220.5/3) = 73 and y is (int)(170.5/3) = 56. The helper gives the same 73 and 56, because it runs the same float sum, division and cast. The comment saying the centroid always lies inside the triangle moves onto the helper.

The warp test also calls `frames.getFrameEmMovimento(motion, 1000, 30, time, Bitmap.Config.ARGB_8888)` in two places: inside the time loop and again for the half-way frame. The 1000 ms loop length must match between them, because the final assertion relies on 500 being half of it. A small instance method that fixes the 1000, the 30 and the config leaves only the motion and the time at each call. The time parameter is a float, as the loop variable already is, so passing 500 still works. I keep it an instance method because `frames` is an instance field.

`Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears in three tests. A one-line static helper taking width and height removes the repeated config argument. The `getTriangleEstimation(Bitmap.Config.ARGB_8888)` call is a different API and stays as it is.

The alpha test has five nearly identical `assertEquals(expected, frames.getAlpha(2000, t))` lines. After them comes a loop that hard-codes 2000 and its half, 1000, in `(t + 1000) % 2000`. A table of time and expected alpha pairs, walked by a loop, states the curve once. I keep the literal values 0, 500, 1000, 1500, 2000 and 0, 128, 255, 128, 0 in the table so they still match the comment above it. Since a failing row in a table no longer has its own line number, the assertion takes a message naming the time. The message adds information and drops nothing.

I also name the loop length in a local. The complementary-layer loop can then be written as `(t + loop / 2) % loop` with `loop` equal to 2000. For t = 500 that is (500 + 1000) % 2000 = 1500, as before, and the pair 128 + 128 = 256 still passes the tolerance of 1. For t = 1950 it is 2950 % 2000 = 950, the same value the present expression gives. The step of 50, the 255 and the tolerance of 1 stay.

The fill test is where the awkwardness turns into a real gap. Its first call runs `bordaInfinita` on a daemon thread and joins for 10 s. The comment explains that this turns a fill that never ends into an assertion failure rather than a stalled run. The second call, after the red pixel is set at (3,2), calls `AAEUSOFTWORDS_Utils.bordaInfinita(b)` directly on the test thread. If the fill loops forever once it has colour to spread, nothing catches it, and the run hangs.

Moving the thread, daemon flag, start, 10000 ms join and `assertFalse(fill.isAlive())` into one static helper makes both runs go through the same guard. This sharpens the test without loosening anything. The first run keeps its exact check. The second run gains one, and the final `assertEquals(Color.RED, b.getPixel(0, 0))` is unchanged.

Reading the pixels after the join is safe. `Thread.join` gives happens-before for whatever the fill thread wrote. If the thread is still alive, the helper's assertion fails before any pixel is read, which is the same ordering the test has today. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change.

There are alternatives. I could use a JUnit `@Test(timeout = ...)` on the whole method. That would run the test body on a different thread under the Robolectric runner and change how both calls behave, so the explicit join that the test already uses is the better fit.

For the geometry, I could instead hoist the incircle determinant into a local variable inside the loop, but the block would still be as long. A helper next to `cross` follows the pattern this class already uses for the orientation formula, so the two geometric predicates sit together.

I considered also pulling the gradient photo fill into a helper. It is used once, so a helper would add indirection without removing any repetition, and I leave it alone.

Nothing here touches production code or names that other files use. Only private helpers of this test class are introduced, and the imports already cover `Point`, `TriangleBitmap`, `DeluxClass` and `Bitmap`. Every assertion keeps its expected value, tolerance and message where it had one. The only behavioural difference is the timeout guard on the second fill run. I also make sure each comment I move still describes the code it sits on. The daemon-thread comment leaves the test body for the helper's doc comment, and the test gets a shorter note explaining why the second run is guarded too.

@@ -38,9 +38,49 @@
                 - (b.getYInit() - a.getYInit()) * (double) (c.getXInit() - a.getXInit());
     }
 
+    /**
+     * The incircle determinant of p against the triangle a, b, c; multiplied by the triangle's
+     * orientation from cross, it is positive only when p lies strictly inside the circumcircle.
+     */
+    private static double inCircle(Point a, Point b, Point c, Point p) {
+        double ax = a.getXInit() - p.getXInit(), ay = a.getYInit() - p.getYInit();
+        double bx = b.getXInit() - p.getXInit(), by = b.getYInit() - p.getYInit();
+        double cx = c.getXInit() - p.getXInit(), cy = c.getYInit() - p.getYInit();
+        return (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay)
+                + (cx * cx + cy * cy) * (ax * by - bx * ay);
+    }
+
+    /** The pixel at a triangle's centroid, which always lies inside it, as {x, y}. */
+    private static int[] centroid(TriangleBitmap t) {
+        int x = (int) ((t.p1.getXInit() + t.p2.getXInit() + t.p3.getXInit()) / 3);
+        int y = (int) ((t.p1.getYInit() + t.p2.getYInit() + t.p3.getYInit()) / 3);
+        return new int[]{x, y};
+    }
+
+    private static Bitmap argb(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A frame of the 1000 ms loop at the given time, with the frame test's other arguments. */
+    private Bitmap frameAt(DeluxClass motion, float time) {
+        return frames.getFrameEmMovimento(motion, 1000, 30, time, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs bordaInfinita on a daemon thread with a 10 s join, so a fill that never ends fails the
+     * assertion here instead of stalling the test run.
+     */
+    private static void fillBorders(Bitmap b) throws InterruptedException {
+        Thread fill = new Thread(() -> AAEUSOFTWORDS_Utils.bordaInfinita(b));
+        fill.setDaemon(true);
+        fill.start();
+        fill.join(10000);
+        assertFalse(fill.isAlive());
+    }
+
     @Test
     public void triangulationCoversTheImageAndIsDelaunay() {
-        DeluxClass motion = new DeluxClass(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        DeluxClass motion = new DeluxClass(argb(100, 80));
         Random random = new Random(7);
         // Seed 7 makes the 40 random points, which may land on the border (x up to 100, y up to
         // 80), the same on every run.
@@ -53,20 +93,15 @@
         motion.addPonto(new Point(-5, 10, false));
         double area = 0;
         for (TriangleBitmap t : motion.getListaTriangulos()) {
-            double a = Math.abs(cross(t.p1, t.p2, t.p3)) / 2;
+            double orientation = cross(t.p1, t.p2, t.p3);
+            double a = Math.abs(orientation) / 2;
             // A zero-area triangle would fail here.
             assertTrue(a > 0);
             area += a;
             for (Point p : motion.getListaPontos()) {
-                double ax = t.p1.getXInit() - p.getXInit(), ay = t.p1.getYInit() - p.getYInit();
-                double bx = t.p2.getXInit() - p.getXInit(), by = t.p2.getYInit() - p.getYInit();
-                double cx = t.p3.getXInit() - p.getXInit(), cy = t.p3.getYInit() - p.getYInit();
-                // The incircle determinant of p against the triangle; multiplied by the triangle's
-                // orientation from cross, it is positive only when p lies strictly inside the
-                // circumcircle, which a Delaunay triangulation does not allow.
-                double det = (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay)
-                        + (cx * cx + cy * cy) * (ax * by - bx * ay);
-                assertFalse("point inside a circumcircle", det * cross(t.p1, t.p2, t.p3) > 1e-6);
+                // Positive only when p lies strictly inside the circumcircle, which a Delaunay
+                // triangulation does not allow.
+                assertFalse("point inside a circumcircle", inCircle(t.p1, t.p2, t.p3, p) * orientation > 1e-6);
             }
         }
         assertEquals(100 * 80, area, 1e-6);
@@ -74,23 +109,23 @@
 
     @Test
     public void alphaRisesToTheMiddleOfTheLoopAndHidesTheSeam() {
+        int loop = 2000;
         // For a 2000 ms loop alpha runs 0, 128, 255, 128, 0 at 0, 500, 1000, 1500 and 2000 ms:
         // full at the middle, zero at the loop's ends.
-        assertEquals(0, frames.getAlpha(2000, 0));
-        assertEquals(128, frames.getAlpha(2000, 500));
-        assertEquals(255, frames.getAlpha(2000, 1000));
-        assertEquals(128, frames.getAlpha(2000, 1500));
-        assertEquals(0, frames.getAlpha(2000, 2000));
-        for (int t = 0; t < 2000; t += 50) {
+        int[][] expected = {{0, 0}, {500, 128}, {1000, 255}, {1500, 128}, {2000, 0}};
+        for (int[] e : expected) {
+            assertEquals("alpha at " + e[0] + " ms", e[1], frames.getAlpha(loop, e[0]));
+        }
+        for (int t = 0; t < loop; t += 50) {
             // Two layers half a loop apart always add to 255 within one; e.g. t=500 pairs with
             // 1500, 128+128 = 256.
-            assertEquals(255, frames.getAlpha(2000, t) + frames.getAlpha(2000, (t + 1000) % 2000), 1);
+            assertEquals(255, frames.getAlpha(loop, t) + frames.getAlpha(loop, (t + loop / 2) % loop), 1);
         }
     }
 
     @Test
     public void stillTrianglesNeverMoveAndMovingOnesFollowTheirPoints() {
-        Bitmap photo = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Bitmap photo = argb(128, 128);
         for (int x = 0; x < 128; x++) {
             for (int y = 0; y < 128; y++) {
                 // Red is 2x and green 2y, so a pixel's red tells which column it came from; e.g.
@@ -108,11 +143,10 @@
         Bitmap still = motion.getTriangleEstimation(Bitmap.Config.ARGB_8888);
         int stillCount = 0;
         for (float time : new float[]{0, 300, 500, 900}) {
-            Bitmap frame = frames.getFrameEmMovimento(motion, 1000, 30, time, Bitmap.Config.ARGB_8888);
+            Bitmap frame = frameAt(motion, time);
             for (TriangleBitmap t : motion.getListaTriangulos()) {
-                // Each triangle is sampled at its centroid, which always lies inside it.
-                int x = (int) ((t.p1.getXInit() + t.p2.getXInit() + t.p3.getXInit()) / 3);
-                int y = (int) ((t.p1.getYInit() + t.p2.getYInit() + t.p3.getYInit()) / 3);
+                int[] c = centroid(t);
+                int x = c[0], y = c[1];
                 if (t.isEstatico()) {
                     stillCount++;
                     // Static triangles show the photo's pixel in the still image and are
@@ -127,7 +161,7 @@
         }
         assertTrue(stillCount > 0);
         // Half way through the loop the point is at 80.5 and shows what lay under its start.
-        Bitmap half = frames.getFrameEmMovimento(motion, 1000, 30, 500, Bitmap.Config.ARGB_8888);
+        Bitmap half = frameAt(motion, 500);
         // 140 is column 70 under the red = 2x gradient; the tolerance of 3 covers sampling between
         // pixels.
         assertEquals(140, Color.red(half.getPixel(80, 70)), 3);
@@ -135,19 +169,15 @@
 
     @Test
     public void borderFillSpreadsColourIntoBlackAndEndsWithNothingToSpread() throws Exception {
-        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap b = argb(4, 3);
         b.eraseColor(Color.BLACK);
-        // Run on a daemon thread with a 10 s join, so a fill that never ends fails the assertion
-        // below instead of stalling the test run.
-        Thread fill = new Thread(() -> AAEUSOFTWORDS_Utils.bordaInfinita(b));
-        fill.setDaemon(true);
-        fill.start();
-        fill.join(10000);
-        assertFalse(fill.isAlive());
+        fillBorders(b);
         // An all-black bitmap has no colour to spread and stays black.
         assertEquals(Color.BLACK, b.getPixel(0, 0));
         b.setPixel(3, 2, Color.RED);
-        AAEUSOFTWORDS_Utils.bordaInfinita(b);
+        // The second fill is guarded the same way, so a fill that never ends once there is colour
+        // to spread also fails instead of stalling.
+        fillBorders(b);
         // A single red corner pixel at (3,2) must reach the opposite corner (0,0) of the 4x3
         // bitmap.
         assertEquals(Color.RED, b.getPixel(0, 0));
